The tests for the single-question screen cover opening it from a notification in one case only: a speaker opening a question that nobody has answered yet. They check that the question text and the answer button appear. They never cover an already answered question opened this way, nor an attendee arriving from a notification and voting. A break in either path would go unnoticed. Please extend the notification coverage to an answered question seen by a speaker and to an attendee's vote, keeping the existing check, and have the file's comments describe both ways in.

The screen has two entrances in these tests: a tap on a row of the Q&A list, and an Intent like the one a notification carries. The second has a single test, notificationOpensTheQuestion. It stores an unanswered question, signs in the speaker, starts QuestionDetailsActivity with the question's id in the Session_Id extra, waits for the question text and asserts that answer_button is shown. That covers one role and one state of the question.

The gap matters because this entrance gives the screen different input. The Session_Id extra holds a question id as a string, and user_id is always 0. The list probably passes its own extras, so a screen that works from a tapped row could still misbehave when only these two values arrive. The existing assertion would not notice a missing answer, a wrong button label or a vote credited to the wrong user.

I want two more cases. In the first, the question is already answered when the speaker opens it. In the second, an attendee opens an unanswered question and votes. Together with the present test they cover both states for the speaker and the main attendee action. I am leaving saving to notes out of this entrance: that note is stored under a session, and how the screen learns the session when Session_Id holds a question id is something I would have to check first.

All three tests need the same sign-in, Intent and activity start, differing only in the email. Copying that block twice more would repeat the odd Session_Id convention, which is exactly the detail that should be explained once. So I move it into a private helper, openFromNotification, next to openQuestion, which plays the same part for the list. Adding a flag to openQuestion would be worse: its tab argument means nothing when no list is involved, and the two routes share almost no steps. The helper keeps both extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the wait for "Question: When is the next release?", so the existing test still performs the same steps and the same final check.

For the answered case, the answer helper posts "Next week." before the screen opens. Under the present lines, nothing started from the Intent ever looks for that text, so a screen that dropped the answer would pass. Under the new lines the test waits until the visible texts contain "Answer: Next week." and then expects the answer button's hint to be "Undo Answer". I wait for the answer instead of asserting it at once, because the helper only guarantees that the question text has arrived. The hint is what I expect the button to show on an answered question, whichever way it was reached; that is the part to confirm when the test first runs.

For the vote, attendee2 asks and attendee opens the notification, the same split of users as in attendeeVotes. The hint must read "Vote" before the tap, the dialog must say "Thank you for voting." and the hint must turn to "Voted". The stored votes must then be "[1]". That last value is the useful one here: the Intent carries user_id 0 while the voter's id is 1, so a vote stored under the extra's value would give "[0]" and fail. With the present lines no vote is ever cast from this entrance, so that mistake would pass unseen.

The vote case belongs directly after attendeeVotes, since the two differ only in how the screen is opened and read best side by side. The answered case goes after the existing notification test. Neither needs a new import, because Intent, Robolectric, RuntimeEnvironment and Button are already used in the lines being reworked or beside them.

Two comments need care. The opening one says each test goes through the Q&A list, which is already untrue for the notification test and would be untrue for three. It should describe both routes. The comment on answer says only the save-to-notes test expects "Next week."; once the answered notification case relies on the same text, it has to mention that as well, so that nobody changes the wording with just one reader in mind.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for a single question. Each test first stores a question on the server through
- * QuestionsTest.ask, then opens the keynote's Q&A list as some user, taps its only row and waits
- * for the question text. Each action is checked on screen, through the dialog message and the
+ * QuestionsTest.ask, then opens it as some user and waits for the question text. Most tests tap the
+ * only row of the keynote's Q&A list; the notification tests start the screen from an Intent like
+ * the notification's. Each action is checked on screen, through the dialog message and the
  * button hints, and on the server through QuestionsTest.question(0). The answer helper has the
  * speaker answer directly on the server, so tests can start from an answered question, which is
  * then listed under the Answered tab.
@@ -54,9 +55,22 @@
         return openQuestion(email, R.id.unanswered_tab_button);
     }
 
+    /** Opens the stored question from a notification's Intent, past the Q&A list, as the given user. */
+    private QuestionDetailsActivity openFromNotification(String email) throws Exception {
+        signInToMain(email);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class);
+        // The Session_Id extra carries the question's id as a string, not a session id.
+        intent.putExtra("Session_Id", String.valueOf(QuestionsTest.question(0).getInt("id")));
+        intent.putExtra("user_id", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        QuestionDetailsActivity detail = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+        waitFor(() -> visibleTexts(detail).contains("Question: When is the next release?"));
+        return detail;
+    }
+
     /**
      * The question id comes from ask. The answer text "Next week." is what the save-to-notes test
-     * later expects.
+     * and the answered notification test later expect.
      */
     private static void answer(int id) throws Exception {
         call("POST", "/questions_and_answers/" + id + "/answer_question", tokenOf("speaker@welrinia.test"),
@@ -137,6 +151,19 @@
     }
 
     @Test
+    public void attendeeVotesFromANotification() throws Exception {
+        QuestionsTest.ask("attendee2@welrinia.test", "When is the next release?");
+        QuestionDetailsActivity detail = openFromNotification("attendee@welrinia.test");
+        Button vote = detail.findViewById(R.id.vote_button);
+        assertEquals("Vote", vote.getHint().toString());
+        vote.performClick();
+        waitFor(() -> "Thank you for voting.".equals(dialogMessage()));
+        waitFor(() -> vote.getHint().toString().equals("Voted"));
+        // The vote belongs to the signed-in user, 1, not to the Intent's user_id, 0.
+        assertEquals("[1]", QuestionsTest.question(0).getJSONArray("votes").toString());
+    }
+
+    @Test
     public void attendeeSavesAnAnswerToNotes() throws Exception {
         answer(QuestionsTest.ask("attendee2@welrinia.test", "When is the next release?"));
         QuestionDetailsActivity detail = openQuestion("attendee@welrinia.test", R.id.answered_tab_button);
@@ -151,15 +178,17 @@
     @Test
     public void notificationOpensTheQuestion() throws Exception {
         QuestionsTest.ask("attendee2@welrinia.test", "When is the next release?");
-        signInToMain("speaker@welrinia.test");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class);
-        // The Session_Id extra carries the question's id as a string, not a session id.
-        intent.putExtra("Session_Id", String.valueOf(QuestionsTest.question(0).getInt("id")));
-        intent.putExtra("user_id", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        QuestionDetailsActivity detail = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
-        waitFor(() -> visibleTexts(detail).contains("Question: When is the next release?"));
+        QuestionDetailsActivity detail = openFromNotification("speaker@welrinia.test");
         // A speaker opening the question straight from this Intent gets the answer button.
         assertTrue(detail.findViewById(R.id.answer_button).isShown());
     }
+
+    @Test
+    public void notificationOpensAnAnsweredQuestion() throws Exception {
+        answer(QuestionsTest.ask("attendee2@welrinia.test", "When is the next release?"));
+        QuestionDetailsActivity detail = openFromNotification("speaker@welrinia.test");
+        waitFor(() -> visibleTexts(detail).contains("Answer: Next week."));
+        // The answer button offers to undo, as it does after answering on this screen.
+        assertEquals("Undo Answer", ((Button) detail.findViewById(R.id.answer_button)).getHint().toString());
+    }
 }
